The doctor filter and the speciality-list rebuild walk their lists with manual iterators, raw `ArrayList`s and casts through `Object`. This makes the two places that decide what the user sees hard to read. Rewrite them with plain typed loops, keeping the results and their order unchanged.

Both code paths in this callback loop over the fragment's doctors the same clumsy way. The filter path keeps an `Iterator<DoctorsItems>` but stores each element in an `Object`. It then casts that back to `DoctorsItems` to read the specialization, and adds the untyped object to a raw `ArrayList`. The success path does the same to collect specialities. It sizes a raw list through `CollectionsKt.collectionSizeOrDefault(doctors, 10)` even though `doctors` is already a `List`, so `size()` is known. It then copies the `LinkedHashSet` into a fresh list with `CollectionsKt.toList` just to get an iterator, and casts every element to `String`. None of this protects against anything; it only hides what the loops do.

I want enhanced for-loops with typed collections. That means `ArrayList<DoctorsItems>` for the filtered doctors, `ArrayList<String>` sized with `doctors.size()` for the specialities, and a `LinkedHashSet<String>` iterated directly. I considered keeping the `toList` copy, but it is not needed. The loop body only mutates `fragment.getDoctorList()`, never the set, so iterating the set itself cannot cause a concurrent-modification problem. The `contains` check still uses `CollectionsKt`, so that import stays.

The behaviour must not move. The filter still uses `Intrinsics.areEqual`, so a null specialization never matches a non-null item, and doctors keep their original order. `showDoctors` receives a list holding the same elements, now typed as `ArrayList<DoctorsItems>`. That should be accepted wherever the raw list was, since the field it came from is a `List<DoctorsItems>`. The `LinkedHashSet` still keeps first-seen order and still lets one null through, which the `speciality != null` check still skips. A test should pin the filter output and the rebuilt filter list for a mixed input, including a null specialization.

Take specializations Cardiology, Dermatology, Cardiology and null. Both the current and the new loops yield "All Doctors", Cardiology, Dermatology. Selecting "Cardiology" shows the first and third doctors in both versions, and selecting "Neurology" shows an empty list in both.

@@ -89,12 +89,10 @@
                     if (allDoctors != null) {
                         // Keeps only doctors whose specialization equals the item exactly, in
                         // their original order; if none match, an empty list is shown.
-                        ArrayList filtered = new ArrayList();
-                        Iterator<DoctorsItems> it = allDoctors.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (Intrinsics.areEqual(((DoctorsItems) next).getSpecialization(), item)) {
-                                filtered.add(next);
+                        ArrayList<DoctorsItems> filtered = new ArrayList<>();
+                        for (DoctorsItems doctor : allDoctors) {
+                            if (Intrinsics.areEqual(doctor.getSpecialization(), item)) {
+                                filtered.add(doctor);
                             }
                         }
                         fragment.getClass();
@@ -132,18 +130,15 @@
                     fragment.getDoctorList().add(0, "All Doctors");
                     List<DoctorsItems> doctors = fragment.doctors;
                     if (doctors != null) {
-                        ArrayList specialities = new ArrayList(CollectionsKt.collectionSizeOrDefault(doctors, 10));
-                        Iterator<DoctorsItems> doctorIterator = doctors.iterator();
-                        while (doctorIterator.hasNext()) {
-                            specialities.add(((DoctorsItems) doctorIterator.next()).getSpecialization());
+                        ArrayList<String> specialities = new ArrayList<>(doctors.size());
+                        for (DoctorsItems doctor : doctors) {
+                            specialities.add(doctor.getSpecialization());
                         }
                         // The LinkedHashSet drops repeated specialities while keeping first-seen
                         // order; for specializations Cardiology, Dermatology, Cardiology, null the
                         // loop below yields "All Doctors", Cardiology, Dermatology.
-                        LinkedHashSet linkedHashSet = new LinkedHashSet(specialities);
-                        Iterator specialityIterator = CollectionsKt.toList(linkedHashSet).iterator();
-                        while (specialityIterator.hasNext()) {
-                            String speciality = (String) specialityIterator.next();
+                        LinkedHashSet<String> uniqueSpecialities = new LinkedHashSet<>(specialities);
+                        for (String speciality : uniqueSpecialities) {
                             // Null specialities and names already present are skipped, so a
                             // speciality literally named "All Doctors" is not added a second time.
                             if (!CollectionsKt.contains(fragment.getDoctorList(), speciality) && (speciality != null)) {
